DialogLoadBean fails late and without a useful message when it is misused. If show() runs before builder(), the caller gets a bare NullPointerException. A null listener is accepted and only crashes on the first image tap, far from where it was passed. If the dialog_loadbean layout lacks img_content or img_close, the failure is a bare NullPointerException or ClassCastException. A missing dialog window fails the same way.

Each of these should fail at the point of misuse, with a message that names what is wrong. Correct callers, including those that pass a null image path, must see no change.

Right now the class takes everything on trust. The constructor stores the Context and the OnClickListener without checking them. The javadoc on dr_listener says the listener is called on every image tap, so it must be non-null, but nothing enforces that. A caller who passes null gets a dialog that builds and shows normally. The first time the user taps the image, the click handler runs dr_listener.onClick() and throws a NullPointerException from inside an anonymous View.OnClickListener. That stack trace points at the dialog's internals, not at the line that passed null. A null Context fails sooner, in LayoutInflater.from, but with nothing in the message to say that DialogLoadBean needed one.

show() has the same weakness. The class relies on builder() running first, because builder() is the only place dr_dialog is assigned. show() then calls dr_dialog.setCancelable(false) with no check. Take new DialogLoadBean(activity, null, true, listener).show() with the builder() call forgotten. Today that throws a NullPointerException on setCancelable and says nothing about the missing call. With the change it throws an IllegalStateException whose message is "DialogLoadBean.builder() must be called before show()". That states both the rule and the fix. dissmiss() already tolerates a missing dialog by checking dr_dialog != null, and that is right for a cleanup call. show() is different: silently doing nothing would hide the bug, so throwing is the better choice.

builder() looks up R.id.img_content through the generic findViewById straight into an ImageView local. It then calls findViewById(R.id.img_close) three separate times, once for the click listener and twice for visibility. This is a library module's layout, and an app can override a resource of the same name. If the replacement lacks img_close, the first setOnClickListener fails with a NullPointerException. If img_content exists but is not an ImageView, the implicit cast in the generic call fails with a ClassCastException that never mentions the layout. I want to look each view up once, right after inflation, and fail with messages that name the layout and the missing or mistyped id. For img_content I fetch a plain View and test instanceof ImageView. A null result fails the instanceof test too, so one check covers both cases, and the message includes whatever was found so a wrong type is visible. For img_close the code only needs a View, so a null check is enough.

Holding both views in locals also replaces the repeated findViewById calls. The close listener, the content listener and the two setVisibility branches all use the same imgClose and imgContent references. Behaviour is unchanged: the lookups returned the same views before, and the listeners do the same work. What changes is that a bad layout is caught once, before any wiring, instead of in the middle of it.

The window handling is the last soft spot. Dialog.getWindow() is declared nullable, and builder() calls it four times in a row. For a Dialog built on a normal Activity or ContextThemeWrapper it is not null in practice. But if it ever is, the first getDecorView() throws a NullPointerException that gives no hint about the context used. I fetch the window once into a local, which needs an import of android.view.Window. If it is null I throw an IllegalStateException that includes dr_context in the message, because the context is usually the cause.

There is a consequence that needs care. Today builder() assigns dr_dialog right after constructing the Dialog and then configures it. If I add a throwing check after that assignment, a failed builder() leaves dr_dialog pointing at a half-configured dialog with no content view. A later show() would pass the new guard and display an empty window. To avoid that, I build into a local Dialog, configure it fully, set the content view, and only then assign dr_dialog. builder() either completes or leaves the field as it was. The layout checks happen earlier still, so they never touch dr_dialog at all. The image-tap handler reads dr_dialog when it runs, not when it is created, so assigning the field at the end still lets it see the finished dialog.

For the arguments, I validate in the constructor because that is where the bad value enters. I use IllegalArgumentException because the argument itself is wrong. The two messages say which argument was null and why it is needed. The listener message repeats the javadoc's reason, that it is called on every image tap, and that javadoc now says the constructor rejects null instead of asking callers to behave. imgPath is deliberately not checked. Callers pass null for it today and Glide accepts a null model without throwing, so rejecting it would break working code. dr_showClose is a primitive and needs nothing.

I considered a lighter option: keep the null fields and make show() and the click handler return quietly when something is missing, the way dissmiss() does. That would turn programming errors into a dialog that never appears or a tap that does nothing. Both are harder to diagnose than an exception. The code already assumes these values are present. It just fails late and badly when they are not, so the right fix is to move the failure earlier and explain it.

I also considered wrapping the BadTokenException that Dialog.show() throws when the activity is finishing. That would change an exception type callers may already catch, and it concerns the host activity's lifecycle rather than how this class is used. I leave it alone.

Here is a second worked example. Consider new DialogLoadBean(activity, null, false, null), followed by builder() and show(). Today both calls succeed, the dialog appears, and a tap on the image throws a NullPointerException inside the click handler while the dialog stays open, because showClose is false. With the change the constructor throws an IllegalArgumentException saying a non-null OnClickListener is needed, and no dialog is ever created. By contrast, new DialogLoadBean(activity, null, true, () -> ...).builder().show() behaves exactly as before. The context and listener are non-null, the layout provides both views, the window exists, and the dialog shows with the close icon visible.

Existing tests build the dialog on an activity with a null image path and non-null lambdas, through both builder().show() and a stored reference. None of them reach the new exceptions, so they should pass unchanged. New tests should pin down four things. First, show() without builder() throws IllegalStateException with the builder message. Second, a null listener or null context throws IllegalArgumentException at construction. Third, a null image path is still accepted. Fourth, after a successful builder() the tap and close behaviour is unchanged: with showClose true a tap on img_content dismisses the dialog and calls the listener, and with showClose false it only calls the listener. The layout and window failures are hard to trigger in a unit test without a substitute layout, so checking their message text by reading the code is probably enough.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +30,17 @@
     private String dr_imgPath;
     private boolean dr_showClose;
     /**
-     * Called on every image tap, so it must be non-null.
+     * Called on every image tap; the constructor rejects null.
      */
     private DialogLoadBean.OnClickListener dr_listener;
 
     public DialogLoadBean(Context context, String imgPath, boolean showClose, OnClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("DialogLoadBean needs a non-null Context to inflate and show the dialog");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("DialogLoadBean needs a non-null OnClickListener, it is called on every image tap");
+        }
         this.dr_context = context;
         this.dr_imgPath = imgPath;
         this.dr_showClose = showClose;
@@ -47,13 +54,21 @@
     public DialogLoadBean builder() {
         dr_view = LayoutInflater.from(dr_context).inflate(R.layout.dialog_loadbean, null);
 
-        ImageView imgContent = dr_view.findViewById(R.id.img_content);
+        View content = dr_view.findViewById(R.id.img_content);
+        if (!(content instanceof ImageView)) {
+            throw new IllegalStateException("R.layout.dialog_loadbean must contain an ImageView with id img_content, found: " + content);
+        }
+        ImageView imgContent = (ImageView) content;
+        View imgClose = dr_view.findViewById(R.id.img_close);
+        if (imgClose == null) {
+            throw new IllegalStateException("R.layout.dialog_loadbean must contain a view with id img_close");
+        }
         // The 10dp radius is converted to pixels by ScreenUtil.dip2px before Glide rounds the
         // loaded image.
         Glide.with(dr_context).load(dr_imgPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(dr_context, 10))))
                 .into(imgContent);
 
-        dr_view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+        imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dissmiss() first checks that the dialog exists and is showing, so repeated taps
@@ -61,7 +76,7 @@
                 dissmiss();
             }
         });
-        dr_view.findViewById(R.id.img_content).setOnClickListener(new View.OnClickListener() {
+        imgContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With showClose false the dialog stays open after an image tap, and the listener
@@ -75,25 +90,35 @@
         // Visibility follows the same flag, so a hidden close icon also means image taps leave the
         // dialog open.
         if (dr_showClose) {
-            dr_view.findViewById(R.id.img_close).setVisibility(View.VISIBLE);
+            imgClose.setVisibility(View.VISIBLE);
         } else {
-            dr_view.findViewById(R.id.img_close).setVisibility(View.GONE);
+            imgClose.setVisibility(View.GONE);
         }
-        dr_dialog = new Dialog(dr_context, R.style.DialogStyle);
-        dr_dialog.setCanceledOnTouchOutside(false);
+        // The dialog is only stored in dr_dialog once it is fully set up, so a failure here never
+        // leaves a half-configured dialog behind for show().
+        Dialog dialog = new Dialog(dr_context, R.style.DialogStyle);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("DialogLoadBean could not get a window from its Dialog, context: " + dr_context);
+        }
         // Clearing the decor padding and setting MATCH_PARENT width below let the content span the
         // window, while a 0.5 dim shades the screen behind it at half strength.
-        dr_dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dr_dialog.getWindow().setDimAmount(0.5f);
-        WindowManager.LayoutParams params = dr_dialog.getWindow().getAttributes();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setDimAmount(0.5f);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        dr_dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
 
-        dr_dialog.setContentView(dr_view);
+        dialog.setContentView(dr_view);
+        dr_dialog = dialog;
         return this;
     }
 
     public void show() {
+        if (dr_dialog == null) {
+            throw new IllegalStateException("DialogLoadBean.builder() must be called before show()");
+        }
         // Applied again on every show, so back presses never close this dialog.
         dr_dialog.setCancelable(false);
         dr_dialog.show();
